The bid dialog lets the user press add as often as they like. Nothing stops the offer from growing past what the screen that opens the dialog is willing to accept. For money bids the offer is sent as the integer part times 100, so a very large offer can even overflow. Callers need an optional upper limit on the offer. Add should stop once one more step would pass that limit, and its icon should look inactive when it can't be used. Callers that set no limit should behave exactly as they do today.

Today the add branch of onClick adds one auc_step_money to price with no check at all. The sub branch is guarded by subEnabled, which updateSubState recomputes after every change and on each focus gain through refreshPrices. That keeps the offer from dropping below current price plus one step. There is no matching guard on the upper side. The offer branch then calls price.intValue() * 100 for money bids, and that int product overflows once the integer part passes 21474836. Apart from the opening price, add is the only way to reach such a value.

I want an optional ceiling, settable by the caller. It should mirror the lower bound that sub already has. The dialog itself cannot know a sensible maximum, because AuctionModel only gives current price and step here. So the limit comes in through the Builder, the way the model and listener already do. I add a withMaxPrice(BigDecimal) method and keep a nullable maxPrice field on both the Builder and the dialog. Null means no limit. That keeps the existing caller in the auction detail activity unchanged: it never calls the new method, so it builds a dialog with no cap and add behaves as before. The value is in the same unit as price, before the ×100 money scaling, so a caller compares it with what the user sees.

I could clamp price silently inside the add branch. Instead I follow the pattern sub already uses: an addEnabled flag, recomputed by an updateAddState method, that the click handler checks before changing price. That keeps both buttons symmetric. updateAddState runs wherever updateSubState runs: after add, after sub, and at the end of refreshPrices. A sub can re-enable add, and a focus gain recomputes both flags. The rule is that add is allowed when price plus one step compares at or below maxPrice, using compareTo so BigDecimal scale does not matter. Every step from the opening price is then reachable up to and including the cap.

For the visual state, sub swaps between icon_auction_sub and icon_auction_sub_unable. There is no known disabled drawable for add, so I dim mAdd with setAlpha instead of referencing a resource that may not exist. The click itself is still delivered, but the addEnabled check makes it a no-op, just as a disabled sub click is.

Take current price 100, step 10 and a cap of 150. bindData opens at 110. Add takes it to 120, 130, 140 and then 150. At 150 the next value would be 160, which is greater than 150, so addEnabled becomes false and a further add leaves price at 150. One sub brings it to 140. Then 150 is again at or below the cap, so add lights up again. Without a cap, or with the existing caller, the same presses go 110, 120 and on without end, exactly as the current lines do.

An edge case is a cap below the opening price, say 105 with the same model. The opening price stays 110, because the dialog must never offer less than current plus one step. On the first focus gain updateAddState sees 120 above 105 and disables add. Sub is disabled as well, so the user can only submit 110. I think that is the honest result rather than silently offering below the minimum. Before the first focus gain addEnabled defaults to true, but the buttons cannot be pressed before the window is shown and focused, so that default never matters.

The bindData signature gains the max argument. It is private and only build calls it, so nothing else changes. A test should build a dialog with a model and cap like the example above. It would call onWindowFocusChanged(true) the way the existing dialog test does, press add until the cap, and check that the displayed price stops at 150 and the final offer is 150 (or 15000 for money). A second case without a cap should confirm add keeps climbing.

@@ -67,6 +67,15 @@
      */
     private boolean subEnabled = false;
 
+    /**
+     * Highest offer that add may reach, or null when the caller set no limit.
+     */
+    private BigDecimal maxPrice;
+    /**
+     * True while one more step still stays at or below maxPrice.
+     */
+    private boolean addEnabled = true;
+
     private void initWindow(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_auction, null);
@@ -100,9 +109,10 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
-    private void bindData(AuctionModel m, OnOfferListener l) {
+    private void bindData(AuctionModel m, OnOfferListener l, BigDecimal max) {
         model = m;
         listener = l;
+        maxPrice = max;
         // Must run before any click or focus change, because both read model and price; build
         // calls it right after construction.
         price = new BigDecimal(model.getCurrent_price()).add(new BigDecimal(model.getAuc_step_money()));
@@ -112,15 +122,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                price = price.add(new BigDecimal(model.getAuc_step_money()));
-                mCurrentPrice.setText(price + "");
-                updateSubState();
+                if (addEnabled) {
+                    price = price.add(new BigDecimal(model.getAuc_step_money()));
+                    mCurrentPrice.setText(price + "");
+                    updateSubState();
+                    updateAddState();
+                }
                 break;
             case R.id.sub:
                 if (subEnabled) {
                     price = price.subtract(new BigDecimal(model.getAuc_step_money()));
                     mCurrentPrice.setText(price + "");
                     updateSubState();
+                    updateAddState();
                 }
                 break;
             case R.id.offer:
@@ -153,6 +167,17 @@
             mStep.setText(context.getString(R.string.auction_step, model.getAuc_step_money() + ""));
         }
         updateSubState();
+        updateAddState();
+    }
+
+    private void updateAddState() {
+        // Example with current price 100, step 10 and a cap of 150: add stays enabled up to 140
+        // and is disabled at 150, because 160 would exceed the cap. Without a cap add is always
+        // enabled.
+        BigDecimal next = price.add(new BigDecimal(model.getAuc_step_money()));
+        addEnabled = maxPrice == null || next.compareTo(maxPrice) <= 0;
+        // There is no separate disabled icon for add, so the icon is dimmed instead.
+        mAdd.setAlpha(addEnabled ? 1f : 0.4f);
     }
 
     private void updateSubState() {
@@ -186,6 +211,7 @@
         private Context context;
         private AuctionModel model;
         private OnOfferListener listener;
+        private BigDecimal maxPrice;
 
         public Builder(Context c) {
             context = c;
@@ -201,9 +227,18 @@
             return this;
         }
 
+        /**
+         * Optional upper limit for the offer, in the same unit as the shown price (before the
+         * money scaling by 100); add stops before going past it.
+         */
+        public Builder withMaxPrice(BigDecimal max) {
+            maxPrice = max;
+            return this;
+        }
+
         public AuctionDialog build() {
             AuctionDialog dialog = new AuctionDialog(context);
-            dialog.bindData(model, listener);
+            dialog.bindData(model, listener, maxPrice);
             return dialog;
         }
     }
